When the hospital introduction fails to load, the page shows the same empty view as a hospital with no introduction, and nothing on it lets the user try again. After a failure, the page should say that loading failed and reload when tapped.

In the present code onError calls super.onError and then addEmptyView, and the comment above it says outright that a failure looks just like a response with no content. That is the cause of the problem: a dropped connection reads as a hospital without an introduction. The header comment also says the detail is fetched once, so this page makes no second attempt by itself.

I keep addEmptyView as the shared base and put the retry behaviour on top of it only in onError. Giving addEmptyView a failure parameter would also work, but then the no-content path would have to change as well, although nothing about it is wrong. A response without content is a real answer, and it should not invite the user to ask again. The tap goes through loadData, so a retry is handled by the same observer as the first load.

Repeated taps are the main risk. The response handler probably appends rows to the adapters, so two requests running together could list the same rows twice. For that reason the tap drops its own listener, makes the view non-clickable and changes the message to 正在加载… before it calls loadData. Another failure passes through onError and arms the tap again. If the retry brings an empty answer, addEmptyView should put its usual message back, and the listener is already gone by then. The header comment has to mention the repeated fetch, since "once" no longer holds.

Take a request that fails with some code and message. Under the present lines the user gets the plain empty view, and tapping it starts nothing here. Under the new lines the view reads 加载失败，点击重试, and two quick taps start one request. A test should pin down that single request, the renewed offer after a second failure, and that an empty answer gives no tap to retry.

@@ -1,6 +1,7 @@
 /*
  * Shows the introduction page for the signed-in user's hospital: it fetches the hospital detail
- * once and fills up to five sections (a strategy banner, an intro text, an info list, an address
+ * once, and once more each time the user taps the empty view after a failed request, and fills
+ * up to five sections (a strategy banner, an intro text, an info list, an address
  * list and a horizontal team list). Each section is shown only when its data is present and hidden
  * otherwise. If no section has data, or the request fails, a full-size empty-state view is laid
  * over the root FrameLayout. onViewCreated must build the adapters before loading, because the
@@ -196,12 +197,28 @@
                 }
             }
 
-            // A failed request shows the empty view, just as a response with no content does.
+            // A failed request shows the empty view too, but with an offer to try again.
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
                 addEmptyView();
+                offerRetry();
             }
+        });
+    }
+
+    /**
+     * Turns the empty view into a retry prompt; call it after addEmptyView. The tap disarms itself
+     * before loading, so that only one retry runs at a time.
+     */
+    private void offerRetry() {
+        TextView tvMsg = emptyView.findViewById(R.id.tv_msg);
+        tvMsg.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            tvMsg.setText("正在加载…");
+            loadData();
         });
     }
 
